The "need a hotel" module on the home page can switch between its two layouts while someone is using it. The experiment is consulted again each time the view is built, so a rotation or a return to the page can bring up a different design if the experiment's answer has changed meanwhile. Once a module has appeared in one layout, it should keep that layout through view and fragment recreation.

Today onCreateView branches directly on getKesOnAppExperiment().isEnabled() and never looks at savedInstanceState. Every view creation is therefore a fresh decision. While the experiment gives the same answer nobody notices, but nothing in the fragment guarantees that it does. If the answer changes between two view creations, the module changes design under the user, and that one person sees both variants, which also muddies whatever the experiment is meant to compare.

The choice belongs to the fragment, because the fragment inflates the layout and is told when its state is saved. Two kinds of recreation matter. The view can be rebuilt while the fragment object survives, and a field covers that. The fragment object can also be rebuilt by the system, and then only the saved bundle carries anything over. I use both: the field wins if it is set, then the bundle, and the experiment is asked only when neither has an answer. Freezing the answer inside KesOnAppExperiment would be the wrong place, since a new instance is made on each injection and other screens may want a current answer.

The field is a Boolean and not a boolean, because "not decided yet" has to differ from "old layout". If state is saved before any view has been built, the field is null and I write nothing, so a later creation asks the experiment instead of reading a false that nobody chose. The limit is a restored fragment whose state is saved again before its view is built: it loses the earlier choice and falls back to the experiment. I accept that, as the result is no worse than today's behaviour.

Take a module first shown with isEnabled() returning true, then a rotation after which it returns false. Under the present lines the second onCreateView skips the new_need_a_hotel branch and the design changes. With the new lines the bundle holds true, the field becomes true, and new_need_a_hotel is inflated again. In the reverse case, false first and true later, the module stays on the older layout. A module with no saved state and an unset field still follows isEnabled() exactly as before, so what HomePageModulesFactory gets from newInstance starts out undecided and behaves the same on first display.

Tests should pin down both directions of that flip through a save and restore, a second onCreateView on the same instance, and a null or empty bundle leading to the experiment. Two things still have to be checked elsewhere. If isEnabled() also records exposure, it will now do so once per decision and not once per view. And the home page probably lets the system restore its module fragments; if it always swaps in new ones, only the field helps, and only for as long as the instance lives.

@@ -1,8 +1,9 @@
 /*
  * Home-page "need a hotel" fragment. onAttachReady injects the experiment and view model through a
- * component built on the home-page activity. onCreateView inflates one of two layouts, chosen by
- * the experiment. It starts the view model's model observation and binds it to the inflated
- * layout. The static newInstance forwards to the Companion.
+ * component built on the home-page activity. onCreateView inflates one of two layouts. The
+ * experiment chooses the first time, and that choice is kept when the view or the fragment is
+ * recreated. It starts the view model's model observation and binds it to the inflated layout.
+ * The static newInstance forwards to the Companion.
  */
 package com.norbevia.android.presentation.homepage.modules.needahotel.presenter;
 
@@ -30,6 +31,11 @@
      */
     public KesOnAppExperiment kesOnAppExperiment;
     public NeedAHotelViewModel viewModel;
+    private static final String STATE_NEW_LAYOUT_SHOWN = "needAHotelNewLayoutShown";
+    /**
+     * The layout this module was first shown with; null until the first view is created.
+     */
+    private Boolean newLayoutShown;
     public static final NeedAHotelModuleFragment.Companion Companion = new NeedAHotelModuleFragment.Companion(null);
 
     public final KesOnAppExperiment getKesOnAppExperiment() {
@@ -44,9 +50,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.newLayoutShown != null) {
+            outState.putBoolean(STATE_NEW_LAYOUT_SHOWN, this.newLayoutShown);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The experiment decides only once, so the module does not change design on recreation.
+        if (this.newLayoutShown == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_LAYOUT_SHOWN)) {
+                this.newLayoutShown = savedInstanceState.getBoolean(STATE_NEW_LAYOUT_SHOWN);
+            } else {
+                this.newLayoutShown = this.getKesOnAppExperiment().isEnabled();
+            }
+        }
         View view;
-        if (this.getKesOnAppExperiment().isEnabled()) {
+        if (this.newLayoutShown) {
             // DataBindingUtil returns a general binding, so it is cast to the class generated for
             // that layout.
             ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.new_need_a_hotel, container, false);
